Every time the 315 card is bound, its carousel jumps back to the first entry, even when the entries are the ones it already shows. A user who has swiped to the fourth item loses that place whenever the card is bound again, which makes the later entries tiresome to reach.

When the same card view is bound again with the same entries in the same order, the carousel should stay on the item where it last came to rest. When the shown entries differ, it should start at the first one, as today. The ten-entry cap and the item alignment must not change.

The cause sits at the end of bindBody. After handing the entries to the adapter, it always calls scrollToPositionWithOffset with adapter.getItemRowCount() * 2000. Nothing there asks whether the entries are new or where the list stood before, so each bind is treated as a first one. The card probably sits in an outer list that binds it again whenever it scrolls away and returns, so this is an ordinary event rather than a rare one.

Two pieces of knowledge are missing: which entries the card showed last, and which row the list last rested on. I keep both in the card itself, since it already owns the list, the adapter and the snap helper. The row is the useful unit, not the raw position. The start is a multiple of the row count, so position modulo row count gives the distance from the first row, and adding that to the usual start lands on the same item. The carousel also returns to the middle of its long range on each bind, as it does now.

With ten entries, the present code starts at 20000. Three swipes forward bring the list to 20003, and the next bind sends it back to 20000, the first entry. Under the new code, coming to rest at 20003 stores row 3, and binding the same entries scrolls to 20000 + 3, which is 20003 again. One swipe backwards from the start rests at 19999, which gives row 9, so the next bind goes to 20009. That is a different position but the same last row, with the same neighbours, so the user sees no difference.

I considered skipping the scroll when the entries have not changed and trusting the layout to hold its place. That depends on how the list treats its anchor after the adapter is refilled, and on the adapter's own notifications, which I would have to check. Another option is to read the snapped view at the start of bindBody. That goes wrong when two binds happen before a layout pass, because the children on screen may still belong to earlier entries. Recording the row when scrolling goes idle, and clearing it when the entries change, avoids both problems.

The snap helper is the right judge of where the list rests, since it decides which item a swipe ends on. At present it is created and attached in a single expression, so nothing can query it later. I keep it in a field and ask findSnapView from a scroll listener once the state becomes idle. That call may return null when the list has no children, and getChildAdapterPosition may return NO_POSITION while a data change is waiting for layout. In either case the stored row stays as it is. I also require a positive row count before taking the modulo, so an empty adapter cannot cause a division by zero.

Deciding whether the entries are the same needs some care. I compare the capped list with a copy taken at the last bind. Keeping a reference to cardBody.bodyData would not do, because a list changed in place would then always equal itself. The comparison uses List.equals, so it follows whatever equality the entry class has. If that is plain identity, which is probable, freshly loaded entries count as new and the carousel starts at the first one, which is reasonable for new content. Since only the capped entries are compared, replacing the twelfth of fourteen does not move the user.

The adapter still receives the data on every bind, even when the comparison says nothing changed, because an entry's contents may have been altered while the object stayed the same. Up to ten entries are still passed as the original list, and longer ones as a copy of the first ten. The offset calculation is untouched, so a restored item lines up exactly as the first one does, at 32 px on the 1080 px screen in the comment. That comment needs a word about the row, because 20000 is no longer the only start for ten rows.

Construction order matters as well. The super constructor may be what calls setupViews, in which case an explicit initialiser on a new field would run afterwards and wipe what setup had stored. I therefore leave the new fields without initialisers: the defaults of null and 0 already mean that nothing has been shown and the first row is due. The card is created elsewhere with a layout id and a parent, and that constructor keeps its form.

A test should bind ten entries, settle on row 3, bind them again and expect position 20003. It should also bind a different list and expect a multiple of the row count, settle one step back and expect row 9 to return, and change the source list in place to confirm that this counts as new. One limit remains: the memory belongs to one card instance, so a view reused for another card's entries starts from the first, and a bind during a swipe returns to the last row that came to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten body entries in a horizontal list that snaps to one item per swipe, forwarding
  * item clicks to onViewClick. setupViews finds the list and builds its layout manager, adapter and
- * snap helper, so bindBody can only run afterwards.
+ * snap helper, so bindBody can only run afterwards. Binding the same entries again keeps the list on
+ * the item where it last came to rest.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -27,6 +28,12 @@
 public class ComicHomeCard_315 extends AbsCommonCard {
   private RecyclerView recyclerView;
   private HomeCardItemAdapter_315 adapter;
+  // The fields below have no initialisers, as setupViews may already run in the super constructor.
+  private PagerSnapHelper snapHelper;
+  // Copy of the entries of the last bind, unaffected by later changes to the source list.
+  private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> shownDatas;
+  // Row on which the list last came to rest, counted from 0.
+  private int settledRow;
 
   public ComicHomeCard_315(int viewType, ViewGroup container) {
     super(viewType, container);
@@ -41,7 +48,16 @@
     adapter.setOnCardItemClickListener((view, blockData) -> {
       onViewClick(view, blockData);
     });
-    new PagerSnapHelper().attachToRecyclerView(recyclerView);
+    snapHelper = new PagerSnapHelper();
+    snapHelper.attachToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberSettledRow();
+        }
+      }
+    });
     recyclerView.setAdapter(adapter);
   }
 
@@ -52,6 +68,21 @@
     recyclerView = (RecyclerView) baseView.findViewById(R.id.card_315_recycler_view);
 
     initRecyclerView();
+  }
+
+  /**
+   * 记录列表停下时所在的行
+   */
+  private void rememberSettledRow() {
+    View settledView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+    int rowCount = adapter.getItemRowCount();
+    if (settledView == null || rowCount <= 0) {
+      return;
+    }
+    int position = recyclerView.getChildAdapterPosition(settledView);
+    if (position != RecyclerView.NO_POSITION) {
+      settledRow = position % rowCount;
+    }
   }
 
   @Override
@@ -68,19 +99,21 @@
   void bindBody() {
     // Caps the data at ten entries. For example, 8 entries go in as they are, while 14 are trimmed
     // to the first 10 through a copy, leaving cardBody.bodyData unchanged.
-    if (cardBody.bodyData.size() <= 10) {
-      adapter.addData(cardBody.bodyData);
-    } else {
-      List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDatas = new ArrayList<>(10);
-      for (int i = 0; i < 10; i++) {
-        bodyDatas.add(cardBody.bodyData.get(i));
-      }
-      adapter.addData(bodyDatas);
+    List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDatas = cardBody.bodyData;
+    if (bodyDatas.size() > 10) {
+      bodyDatas = new ArrayList<>(bodyDatas.subList(0, 10));
     }
+    // Other entries than last time start at the first row again.
+    if (!bodyDatas.equals(shownDatas)) {
+      shownDatas = new ArrayList<>(bodyDatas);
+      settledRow = 0;
+    }
+    adapter.addData(bodyDatas);
 
-    // Offset and start position follow the same formula as the 311 card. On a 1080 px screen with
-    // 8 dp at 24 px, the offset is 56 − 24 = 32 px, and 10 rows start the list at position 20000.
+    // Offset and base position follow the same formula as the 311 card. On a 1080 px screen with
+    // 8 dp at 24 px, the offset is 56 − 24 = 32 px, and 10 rows start the list at position 20000,
+    // or at 20003 if the same entries last came to rest on row 3.
     int menuWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.10399997F / 2) - DisplayUtils.dpToPxSafe(context, 8);
-    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemRowCount() * 2000, menuWidth);
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemRowCount() * 2000 + settledRow, menuWidth);
   }
 }
